When a map is loaded into the charge retrieval inputs, an entry whose value has the wrong type is skipped silently, just as if it were absent. A caller who puts the wrong object under a key therefore sends a request with an old or unset value and no hint why. Let callers ask which entries of a map have an unsuitable type. Loading itself must keep behaving as it does today.

fromMap is deliberately lenient. Its comment says that a missing or wrongly typed entry keeps the current field value, so that values set earlier through setters survive a partial map. The MaskInfo branch shows how: the value is assigned only when it is non-null and an instance of MaskInfo, and there is no other branch. A missing entry is a normal way to use a partial map, but a wrongly typed one is almost certainly a mistake by whoever filled the map. The method returns void, so nothing tells the two apart.

Suppose the map holds the string "all" under MaskInfo and the instance has no mask yet. Today the instanceof test fails, m_MaskInfo stays null, and the caller learns nothing. With the new query, the same map gives a list containing just "MaskInfo", while fromMap still leaves the field null. If the map instead holds a real MaskInfo and lacks the other two keys, the list is empty, because an absent entry is legitimate.

I considered making fromMap throw on a bad type, but that would break callers who rely on the documented leniency, and some of them probably pass maps with stray values. Returning the skipped keys from fromMap is no better: its signature most likely comes from the Mappable interface, so a different return type would not fit. A separate method leaves loading alone and lets each caller choose whether to check. I make it static, since the answer depends only on the map, and a caller can then check before creating or altering an instance.

The checks have to mirror the ones used for loading, otherwise the report would mislead. Each one therefore keeps the non-null condition and negates only the instanceof part. A null value is not reported: toMap writes null for unset fields, so reporting nulls would flag maps that this class produces itself. A null map gives an empty list rather than an exception. Keys the class does not know are not reported either, because the question is only about entries that loading would look at. The cost is that the three key names and types now appear in a second method, so a future input has to be added there too; with three fixed inputs I accept that. The fromMap comment should point to the query, since that is where a reader learns that entries can be dropped.

A test should pin down that a map with wrong types under all three keys yields ApplicationContext, RetrieveChargeSelectionCriteria and MaskInfo in that order, and that a single bad entry yields only its own key. It should also cover the empty results for a null map, an empty map and the output of toMap on a fresh instance. One more case should confirm that fromMap still keeps a previously set mask when it is given the string.

@@ -15,7 +15,9 @@
 import com.mellano.cih.services.invoicing.lib.RetrieveChargeSelectionCriteria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +44,7 @@
     /**
      * Reads the three keys in turn. A null map is ignored, and an entry that is missing or of the
      * wrong type keeps the current field value, so values set earlier through setters survive a
-     * partial map.
+     * partial map. Use findMistypedKeys to learn which entries are skipped for their type.
      */
     public void fromMap(Map map)
     {
@@ -65,6 +67,36 @@
                 this.m_MaskInfo = (MaskInfo)value;
             }
         }
+    }
+
+    /**
+     * Lists the keys whose entries fromMap skips because the value has the wrong type, in the
+     * order ApplicationContext, RetrieveChargeSelectionCriteria, MaskInfo. Missing entries and
+     * null values are not listed; a null map gives an empty list.
+     */
+    public static List findMistypedKeys(Map map)
+    {
+        List keys = new ArrayList();
+        if (map != null)
+        {
+            Object value = null;
+            value = map.get("ApplicationContext");
+            if (value != null && !(value instanceof ApplicationContext))
+            {
+                keys.add("ApplicationContext");
+            }
+            value = map.get("RetrieveChargeSelectionCriteria");
+            if (value != null && !(value instanceof RetrieveChargeSelectionCriteria))
+            {
+                keys.add("RetrieveChargeSelectionCriteria");
+            }
+            value = map.get("MaskInfo");
+            if (value != null && !(value instanceof MaskInfo))
+            {
+                keys.add("MaskInfo");
+            }
+        }
+        return keys;
     }
     
     /**
